The recent documents list does not look after the reader's place. When the list is reloaded while someone is partway down, nothing ties the view to the file they were reading, so newer entries on top can push it away. When a file is added at the top, a scrolled list gives no sign of it. After the screen is rebuilt, the list is set up from scratch with no place to return to. The tab should keep the reader at the same file across reloads, return to the same place after a rebuild, and show a newly added file.

The tab has a single route for a full reload, setDocuments. It clears fileList, fills it from the incoming list, hands it to the adapter through setFiles, runs animateOnScroll, updates the view state and hides the hint. At no point does it ask where the reader is, and at no point does it say where the reader should end up. Whatever scroll position results is left to the RecyclerView and to the way the adapter announces its new data.

For a list of recent documents that matters more than for a fixed one, because entries arrive at the front. Suppose row 12 is the first one visible, its top edge 30 pixels above the viewport, and a reload brings the same files with two newer ones ahead of them. The file being read is now at index 14. Under the present lines nothing carries that fact to the list. If setFiles announces a wholesale change, as it probably does, the view stays at index 12 and shows the file that used to be at row 10.

Adding a single file has a related gap. onFileSelected calls addItemAtTop and then updateViewState(false, false), and stops there. If the reader is further down, the new first row is above the viewport. Even at the very top, a RecyclerView that is told about an insertion at index 0 tends to hold on to the row it already shows, so the new one can land just out of sight.

The third gap is a rebuilt view. initData creates a fresh LinearLayoutManager each time, and the documents come later through setDocuments. The platform does try to restore scroll state for a view with an id, but that restoration is probably spent on a first layout that has no rows yet. By the time the files arrive there is nothing left to restore, so the tab has to remember the place itself.

I describe a place by two numbers: the adapter position of the first visible row, and the distance from its start edge to the start edge of the list. That pair is what scrollToPositionWithOffset takes. The distance has to include item decorations and margins, because the layout manager measures from there, so I read it through OrientationHelper instead of using the raw top of the row. Otherwise each restore would drift by the row spacing.

Keeping the same index across a reload is simpler, but it is exactly the behaviour that loses the reader's file. So setDocuments works out the target before fileList is cleared. That order matters: the adapter may hold the very same list instance, and after clear() the old rows could be gone. It takes the file at the first visible position from adapter.files and looks it up in the incoming list. With the example above, the position 12 and offset -30 become 14 and -30.

If that file has left the list, I try the ones after it in turn and put the first survivor at the top edge with offset 0, since the old offset belonged to another row. If rows 12 and 13 are gone and row 14 is now at index 12, the target is 12 with offset 0. If nothing from there on survives, the result is null and the list is left to itself, as it is today. The search is quadratic only when few files survive, which I accept for a list of this kind.

A reader at the very top is a special case. Following the first file would then mean scrolling down by the number of new entries and hiding them, the opposite of what someone at the top of a recent list expects. So position 0 with a non-negative offset stays position 0. Being even slightly scrolled into the first row counts as reading it, and that row is followed like any other.

For rebuilds, the place is kept in two ways. onDestroyView stores it on the fragment, which covers a pager dropping only the view; the activity holds this tab as one of its pages, so that case is realistic. onSaveInstanceState writes the two integers to the bundle and onCreate reads them back, which covers the fragment itself being recreated. I store an index and not the file, because I would have to check whether DocxFileInfo can go into a bundle. If the list changes while the screen is away, the tab comes back to the same row number, which is a fair approximation.

The stored place is used by the first non-empty list that reaches a live view. An empty list must not consume it, since loading may well begin with one, and a list arriving while the fragment has no view must not either, since it would scroll a view that is already discarded. The stored place also wins over the current one when saving, so two rotations before the documents load do not replace it. If the new list is too short for it, it is dropped and the ordinary path applies.

There is a timing trap between the two routes. A scroll request only takes effect at the next layout, and until then findFirstVisibleItemPosition reports the old rows. If onFileSelected asks for the top and setDocuments follows in the same frame, measuring the old rows would undo the request. So the requested place is remembered and stands in for the measured one until a posted task clears it after the layout. The task compares by identity, so an earlier request does not erase a later one.

In onFileSelected I also discard any stored place, because a file just put on top is more recent news than where the reader was before a rebuild. The cost is that opening a file from deep in this very tab brings the list back to the top. I think that is right here, because the opened file is now the first entry, and leaving the view deep down would hide that.

Two assumptions need checking. The lookup relies on equality of DocxFileInfo across reloads; if it compares by identity and the loader builds new objects, no match is found and reloads behave as they do now, so the failure is mild, but the feature would be idle. It also assumes an adapter position is an index into adapter.files, which would break if other kinds of rows were mixed in. The signatures and the existing calls in setDocuments and onFileSelected keep their order, so the code that drives the tab needs no change.

Tests should pin the mapping first: from 12 at -30 with two files prepended, the expected place is 14 at -30; with the anchor removed, the next survivor at 0; from the top, still the top. Beyond that, I would check that recreating the fragment and delivering an empty list, then a full one, lands on the saved row, that a file added while scrolled down leaves row 0 in view, and that a reload straight after that addition still ends at the top.

@@ -8,9 +8,11 @@
 import debug.DebugLogger
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -25,7 +27,19 @@
     var recyclerView: RecyclerView? = null
     var fileList = ArrayList<DocxFileInfo>()
 
+    // Place kept from an earlier view, used by the first list that has files
+    private var savedPlace: ScrollPlace? = null
+
+    // Place asked for but not laid out yet
+    private var requestedPlace: ScrollPlace? = null
+
+    // First visible row and the distance of its start edge from the start of the list
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "recent_place_position"
+        private const val KEY_PLACE_OFFSET = "recent_place_offset"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -86,6 +100,30 @@
         placeholderLayout = requireView().findViewById(R.id.placeholderLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            savedPlace = ScrollPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = savedPlace ?: currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedPlace = savedPlace ?: currentPlace()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView!!.setLayoutManager(layoutManager)
@@ -135,6 +173,8 @@
     }
 
     override fun setDocuments(list: ArrayList<DocxFileInfo>, adapterEmptyState: Int) {
+        // Must be worked out while the adapter still holds the old rows
+        val place = placeAfterReload(list)
         fileList.clear()
         fileList.addAll(list)
 
@@ -142,6 +182,7 @@
         animateOnScroll(recyclerView, list?.size ?: 0)
         updateViewState(initialized, fileList.isEmpty())
         hideHint()
+        goToPlace(place)
     }
 
     override fun getTabType(): Int {
@@ -151,6 +192,9 @@
     override fun onFileSelected(file: DocxFileInfo) {
         adapter.addItemAtTop(file)
         updateViewState(false, false)
+        // The new file is the first row, so bring it into view
+        savedPlace = null
+        goToPlace(ScrollPlace(0, 0))
     }
 
     override fun onItemAction(adapterPosition:Int, filePosition:Int, files:DocxFileInfo) {
@@ -164,6 +208,65 @@
         adapter.removeItem(file)
     }
 
+    private fun currentPlace(): ScrollPlace? {
+        val requested = requestedPlace
+        if (requested != null) {
+            return requested
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Finds where the file being read ends up in the new list, null leaves the scroll position alone
+    private fun placeAfterReload(list: List<DocxFileInfo>): ScrollPlace? {
+        if (list.isEmpty()) {
+            return null
+        }
+        if (view != null) {
+            val restored = savedPlace
+            savedPlace = null
+            if (restored != null && restored.position < list.size) {
+                return restored
+            }
+        }
+        val current = currentPlace() ?: return null
+        if (current.position == 0 && current.offset >= 0) {
+            // At the top the reader wants to see new files, not to be moved past them
+            return ScrollPlace(0, 0)
+        }
+        val shownFiles = adapter.files
+        for (index in current.position until shownFiles.size) {
+            val newIndex = list.indexOf(shownFiles[index])
+            if (newIndex >= 0) {
+                val offset = if (index == current.position) current.offset else 0
+                return ScrollPlace(newIndex, offset)
+            }
+        }
+        return null
+    }
+
+    private fun goToPlace(place: ScrollPlace?) {
+        if (place == null) {
+            return
+        }
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        requestedPlace = place
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        // Runs after the layout, from then on the rows themselves tell the place
+        list.post {
+            if (requestedPlace === place) {
+                requestedPlace = null
+            }
+        }
+    }
+
     fun selectItem(position: Int, updatedItem: DocxFileInfo, refresh: Boolean) {
         adapter.replaceItem(position, updatedItem, refresh)
     }
